The amounts in an asset row can mislead. Balances round half up at 8 places, so a row can show more than the account holds. A small positive estimate reads as plain zero, and large amounts run together without separators.

Balances, including the restricted and locking ones, should never be overstated. A positive amount too small to display should read as below the smallest unit, such as "<0.01". Thousands should be grouped as in "1,234,567.89", identically on every phone. Keep the decimal places, the half-up rounding of estimates and the "******" mask.

Every amount in the row is produced the same way today: `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. The available, frozen, restricted and locking balances use a fixed scale of 8, and the estimate takes its scale from `getEstimateValueLimit`. That gives stable text without exponents, but it treats a balance and an estimate as the same sort of number, and they are not.

A balance is something the user acts on. Rounding it half up can push the shown figure above the real one. With `availableBalance` at 1234567.999999999, the present line writes "1234568.00000000", which is more than the account holds. Somebody who types that figure into a withdrawal would be asking for too much. The same rounding can also count dust twice: 0.000000005 available and 0.000000005 frozen each show as "0.00000001", although together they make only one such unit.

An estimate has the opposite problem. Under "CNY" the scale is 2, so a holding worth 0.004 is written as "0.00", exactly like an empty one. The user cannot tell a worthless row from a tiny one. Once balances are cut instead of rounded up, they would get the same ambiguity: 0.000000009 would become "0.00000000". So the rounding change and the below-unit text belong together, because the first without the second would make real dust disappear.

The third weakness is legibility. `toPlainString` never groups digits, so a seven-digit balance with eight decimals is a run of fifteen digits with one dot in it. Grouping the integer part fixes that without touching the decimal places, which users can still compare from row to row.

I want one function to own the rule, so that the five amounts cannot drift apart. `formatAmount` takes the amount, the number of places and the rounding mode. It scales the amount first, then checks whether a positive input has become zero. If it has, the result is the "<" prefix followed by one unit at that scale; otherwise it is the scaled value with grouping. Two thin helpers sit above it: `formatBalance` fixes 8 places and `RoundingMode.DOWN`, while `formatEstimate` asks `getEstimateValueLimit` for the scale and keeps `RoundingMode.HALF_UP`.

I considered rounding the estimate down as well, for uniformity. I prefer not to: it is an approximation by nature, nobody spends it directly, and the existing example in the comment, 1.235 becoming "1.24" under "CNY", is sensible behaviour. Passing the rounding mode as a parameter keeps that difference explicit in the two helpers instead of burying it in a condition.

For the grouping I use `DecimalFormat` with the pattern "#,##0", setting the minimum and maximum fraction digits to the requested scale. The symbols have to be fixed to `Locale.US`. With the default locale, a phone set to German would swap the dot and the comma, whereas `toPlainString` always writes a dot today. The value is already at the target scale when it reaches the formatter, so the formatter's own rounding mode has nothing left to round. It also receives a `BigDecimal`, not a `Double`, so no digits are lost on the way.

With the new lines, the available balance of 1234567.999999999 reads "1,234,567.99999999". The "CNY" estimate of 0.004 reads "<0.01", while 0.005 still rounds half up to "0.01" and so needs no prefix. A true zero stays "0.00" or "0.00000000", because the check requires the input itself to be positive. Negative amounts never get the prefix either; they probably do not occur here, and if one did, `RoundingMode.DOWN` would cut it towards zero.

The masked case needs no work. When `isShowBalance` is false, the else branch writes `DEFAULT_STRING` and never reaches the formatting. The restricted and locking amounts are filled regardless of that flag and regardless of whether `layoutLocking` is visible, and I leave that as it is. They do go through `formatBalance`, since it would be odd for one card to cut some of its balances and round others up. The comment on `HALF_UP` and `toPlainString` in the balance branch stops being true, so it has to be rewritten, and the summary at the top of the file should state the new rules.

Callers see no difference in the interface. `AssetHomeFragment` builds the holder from its `operationCallback`, and neither the constructor nor `OperationCallback` changes. What does change is the text in the views. If any screen reads a balance back out of a `NumberTextView` and parses it, the comma or the "<" would break that parse. That is probably not done, since the bean carries the numbers, but it has to be checked. It is also worth looking at a narrow phone, because separators make the longest amounts a little wider, and at the font used by `NumberTextView`, which must contain both "," and "<".

Cost is a minor point. Each call creates a `DecimalFormat`, which means up to five small objects per row fill. Keeping a single shared instance would avoid that, but `DecimalFormat` is mutable and the fraction digits differ between amounts, so sharing it would mean resetting state before every use. For a list of assets the simpler form is the better trade.

The formatting is pure arithmetic and text, so I put `formatAmount` in the companion object as `internal`, where a unit test can call it without inflating a row. The tests should pin a balance just below a whole number with `RoundingMode.DOWN`, both sides of the half-up boundary at 2 places (0.004 and 0.005), and a true zero. They should also cover 999 against 1000, where the first separator appears, and one run with the default locale set to German to prove that the separators hold still. A separate check at scale 8 should confirm that the smallest unit is written as "<0.00000001" and not in exponent notation.

@@ -1,9 +1,11 @@
 /*
  * Fills one asset row from an account bean and forwards the row's three action buttons to the
  * owner through OperationCallback. bind wires the buttons to this holder, and initData then fills
- * the views. Balances show at 8 places, or the mask when isShowBalance is false. The estimate
- * value is rounded per the code that cb.currentEstimateCode() returns. initData ends by calling
- * operation, which shows or hides the action panel and recolours the card.
+ * the views. Balances are cut at 8 places, so they never show more than the account holds. The
+ * estimate value is rounded half up, to the places set by the code that cb.currentEstimateCode()
+ * returns. Thousands are grouped, and a positive amount too small to show reads as "<" plus the
+ * smallest unit. Available, frozen and estimate show the mask instead when isShowBalance is false.
+ * initData ends by calling operation, which shows or hides the action panel and recolours the card.
  */
 package com.gx.trade.mvp.ui.adapter
 
@@ -21,7 +23,11 @@
 import com.gx.trade.R
 import com.gx.core.ui.widget.font.NumberTextView
 import com.gx.core.utils.adapter.viewholder.BaseHolder
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyAssetsHolder(var cb: OperationCallback) : BaseHolder<Api2Account.AccountsBean>(), View.OnClickListener {
 
@@ -30,6 +36,40 @@
          * Mask written into all three balance fields when isShowBalance is false.
          */
         const val DEFAULT_STRING = "******"
+
+        /**
+         * Decimal places of every balance in the row, whatever the coin.
+         */
+        private const val BALANCE_LIMIT = 8
+
+        /**
+         * Written before the smallest unit when a positive amount is too small to show.
+         */
+        private const val BELOW_UNIT_PREFIX = "<"
+
+        /**
+         * Text of an amount at limit decimal places, with the integer part grouped in thousands.
+         * A positive amount that rounds to zero reads as below the smallest unit, so 0.004 at 2
+         * places gives "<0.01". A true zero stays "0.00".
+         */
+        internal fun formatAmount(amount: BigDecimal, limit: Int, roundingMode: RoundingMode): String {
+            val rounded = amount.setScale(limit, roundingMode)
+            if (amount.signum() > 0 && rounded.signum() == 0) {
+                return BELOW_UNIT_PREFIX + groupThousands(BigDecimal.valueOf(1L, limit), limit)
+            }
+            return groupThousands(rounded, limit)
+        }
+
+        /**
+         * Expects an amount already scaled to limit. The symbols are fixed to Locale.US, so the
+         * separators do not change with the language of the phone.
+         */
+        private fun groupThousands(amount: BigDecimal, limit: Int): String {
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            format.minimumFractionDigits = limit
+            format.maximumFractionDigits = limit
+            return format.format(amount)
+        }
     }
 
     override fun onClick(v: View) {
@@ -69,11 +109,12 @@
 
         v.findViewById<TextView>(R.id.coinNameTv).text = bean.assetCode
         if (bean.isShowBalance) {
-            // HALF_UP at 8 places, and toPlainString keeps tiny values out of exponent notation.
-            v!!.findViewById<NumberTextView>(R.id.usedBalanceTv).text = bean.availableBalance.setScale(8, RoundingMode.HALF_UP).toPlainString()
-            v!!.findViewById<NumberTextView>(R.id.freezeBalanceTv).text = bean.frozenBalance.setScale(8, RoundingMode.HALF_UP).toPlainString()
-            // Scale follows getEstimateValueLimit; with code "CNY", 1.235 becomes "1.24".
-            v!!.findViewById<NumberTextView>(R.id.zheHeTv).text = bean.estimateBtcValue.setScale(getEstimateValueLimit(currentEstimateCode), RoundingMode.HALF_UP).toPlainString()
+            // Cut at 8 places, never rounded up: 0.999999999 becomes "0.99999999".
+            v!!.findViewById<NumberTextView>(R.id.usedBalanceTv).text = formatBalance(bean.availableBalance)
+            v!!.findViewById<NumberTextView>(R.id.freezeBalanceTv).text = formatBalance(bean.frozenBalance)
+            // Scale follows getEstimateValueLimit; with code "CNY", 1.235 becomes "1.24" and
+            // 0.004 becomes "<0.01".
+            v!!.findViewById<NumberTextView>(R.id.zheHeTv).text = formatEstimate(bean.estimateBtcValue, currentEstimateCode)
         } else {
             v!!.findViewById<NumberTextView>(R.id.usedBalanceTv).text = DEFAULT_STRING
             v!!.findViewById<NumberTextView>(R.id.freezeBalanceTv).text = DEFAULT_STRING
@@ -88,8 +129,8 @@
         v.findViewById<LinearLayout>(R.id.layoutLocking).visibility = if (TextUtils.isEmpty(bean.marketGroup)) View.GONE else if ("CPOT" == bean.marketGroup) View.VISIBLE else View.GONE
         // Restricted and locking amounts are filled even when layoutLocking is hidden, and
         // isShowBalance does not mask them.
-        v.findViewById<NumberTextView>(R.id.restrictBalanceTv).text = bean.restrictBalance.setScale(8, RoundingMode.HALF_UP).toPlainString()
-        v.findViewById<NumberTextView>(R.id.lockingBalanceTv).text = bean.lockingBalance.setScale(8, RoundingMode.HALF_UP).toPlainString()
+        v.findViewById<NumberTextView>(R.id.restrictBalanceTv).text = formatBalance(bean.restrictBalance)
+        v.findViewById<NumberTextView>(R.id.lockingBalanceTv).text = formatBalance(bean.lockingBalance)
 
         // Called on every fill, so a reused row gets the panel state of its current bean.
         operation(bean.isShowOperation)
@@ -106,6 +147,20 @@
             v.findViewById<LinearLayout>(R.id.operationLl).visibility = View.GONE
         }
         v.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(ResUtil.getColor(if (isOpen) R.color.main_color else R.color.main_color_secondary))
+    }
+
+    /**
+     * Balances can be spent, so the digits past the last place are dropped, not rounded.
+     */
+    private fun formatBalance(amount: BigDecimal): String {
+        return formatAmount(amount, BALANCE_LIMIT, RoundingMode.DOWN)
+    }
+
+    /**
+     * The estimate is only an approximation, so it goes to the nearest unit of its code.
+     */
+    private fun formatEstimate(amount: BigDecimal, estimateCoinCode: String): String {
+        return formatAmount(amount, getEstimateValueLimit(estimateCoinCode), RoundingMode.HALF_UP)
     }
 
     /**
